Mistakes with animation ids and layer numbers in the animation container are either silent or reported with bare index exceptions. An id of 28 or more quietly acts on the first animation of layer 0. Any other negative id fails with an unexplained array index. Adding an animation to a layer past the next free one quietly puts it in a different layer, and a bad first layer leaves the container half built. Such mistakes should fail at once, with a message naming the offending id or layer and the allowed range, before any state changes.

Every id-based method in the container resolves an id in two steps. getLayerIndex picks a band and getAnimIndex subtracts the band's first id. Only then does the method index into the layer vectors. Both mapping methods are written as chains of "less than" tests that start from the bottom, so a negative id always matches the first band. An id of 28 or more matches nothing, and the local keeps its initial 0. Their own comments already say so: ids of 28 or more and negative ids fall to layer 0, and getAnimIndex returns negatives unchanged and gives 0 for large ids.

The consequence for large ids is the worst kind of failure, because nothing fails. setPosition(30, x, y) resolves to layer 0, position 0, and moves animation 0. getAnimOver(30) reports on animation 0. For negative ids the failure does surface, but badly. Take setPosition(-2, x, y): it resolves to layer 0, position -2, and elementAt(-2) throws an ArrayIndexOutOfBoundsException whose message is just the index. That message says nothing about an animation id or the range of valid ids.

The fix for ids belongs in the mapping itself, not in each caller. getLayerIndex and getAnimIndex are the only places that interpret an id, and every id-based method goes through both. So a single range check at the top of each covers every method at once. I put the check in one small private method so the bound and the message text exist once. It throws an IllegalArgumentException naming the id and the range 0 to 27. The 27 follows directly from the last band, which tests animId < 28. A caller passing a wrong id is an argument error, and that exception type says so more honestly than an array index error does.

I considered a different approach. Most id methods repeat the same eight lines of lookup, so I could fold them into one resolving helper that also rewraps elementAt failures with a message. That would touch every method in the file and mostly shuffle lines around. It would also not fix the silent case, because an id of 30 never reaches a failing elementAt. Checking at the mapping fixes both cases with far less churn. For in-range ids that hit an unfilled slot, the existing ArrayIndexOutOfBoundsException stays as it is. I only reword the comment in setAnimFrameSeq so it says that out-of-range ids are rejected first.

The -1 convention needs care. getAnimOver, getCurrIndx, getX, getY, getFrameWidth and getFrameHeight return early for -1 before calling the mapping methods, so they behave exactly as before. The remaining id methods had no such check, and -1 used to reach elementAt(-1) and fail there. Now it stops in getLayerIndex with the clearer exception. The comment on getAnimOver describes the old path, so it has to say that -1 is now rejected as out of range.

The second half of the problem is addAnim. When the outer vector is still null, it creates the vector, builds a layer and calls insertElementAt with the requested layer number. On an empty vector that only accepts 0. So a first call with layer 1 throws an ArrayIndexOutOfBoundsException after layerContainVector has already been assigned, and the container is left non-null and empty. A first call with -1 fails the same way.

The branch for a layer number greater than the current size is a silent misplacement of the same kind as the large ids. With two layers present, adding to layer 4 appends the animation as layer 2. From then on the bands in getLayerIndex point ids at the wrong animations, with no sign of it until something draws in the wrong place. Negative numbers on a populated container fail in elementAt with the bare index.

So addAnim now validates before touching anything. It computes the current layer count, treating a null vector as zero layers. It accepts layer numbers from 0 up to and including that count: any existing layer, or the next new one. Anything else throws an IllegalArgumentException that states the requested layer, the current count and the allowed range. Because this check runs before the vector is created, a bad first call no longer leaves a half-built container.

With the check in place, the "greater than size" branch can never run, so I remove it rather than keep dead code. The remaining branches already handle every allowed case. The null branch handles layer 0 on the first call. The branch for iLayerNo at or below size minus one extends an existing layer. iLayerNo equal to the size reaches the final else, which inserts a new last layer. The leading comment in addAnim is rewritten to state the fill-in-order rule and why gaps are harmful, and the javadoc gains a line about the exception.

This does change behaviour a caller could notice, which is what the task asks for. IllegalArgumentException replaces ArrayIndexOutOfBoundsException for negative ids other than the handled -1, and for bad layer numbers. Ids of 28 and more now throw instead of acting on animation 0. Layer numbers that skip ahead now throw instead of appending. The game code that drives the container uses ids such as 0, 1, 6, 10, 13, 25 and 26, all inside the range. It probably adds layers in ascending order to match the bands, which still still needs to be confirmed where it loops over layerIndex. Successful calls return true exactly as before, and valid ids map to the same layer and position.

Worked examples of the new behaviour follow. With two layers present, addAnim(anim, 3) used to return true with the animation in layer 2. Now it throws "Cannot add animation to layer 3; the container has 2 layers, so only layers 0 to 2 are allowed". getLayerIndex(30) used to return 0. Now it throws "Animation id 30 is outside the valid range 0 to 27". getLayerIndex(20) still returns 3 and getAnimIndex(20) still returns 4.

A test should pin down several things. Every band boundary, 0, 5, 6, 11, 12, 15, 16, 24, 25, 26 and 27, maps as before, while -2, 28 and 30 throw. getX(-1) still returns -1 and getAnimOver(-1) still returns true, while setPosition(-1, 0, 0) throws IllegalArgumentException. For addAnim, a test should cover a first call with layer 1, then check that getTotalLayers afterwards still fails as for an untouched container. It should also cover layer -1, and a skip ahead by two on a populated container. Finally it should confirm that adding to an existing layer and to the next new layer both return true and land at the expected positions.

@@ -38,8 +38,10 @@
 		iLayerNo = this.getLayerIndex(animId);
 		iIndex = this.getAnimIndex(animId);
 
-		// elementAt throws ArrayIndexOutOfBoundsException when the id maps to a layer or position
-		// that has not been filled; the same lookup recurs in every id-based method below.
+		// getLayerIndex rejects ids outside 0 to 27 with an IllegalArgumentException first. For an
+		// id inside that range, elementAt throws ArrayIndexOutOfBoundsException when it maps to a
+		// layer or position that has not been filled; the same lookup recurs in every id-based
+		// method below.
 		Vector pVector = (Vector)layerContainVector.elementAt(iLayerNo);
 		Animation pAnimation = (Animation)pVector.elementAt(iIndex);
 		pAnimation.setFrameSequence(seq);
@@ -59,10 +61,12 @@
 	/**
 	 * Maps ids 0 to 27 onto six layers of 6, 6, 4, 9, 1 and 2 ids: 0–5 go to layer 0, 6–11 to 1,
 	 * 12–15 to 2, 16–24 to 3, 25 to 4, and 26–27 to 5. Any id of 28 or more, and any negative id,
-	 * falls to layer 0. Example: id 20 is not below 16 but is below 25, so it lands in layer 3.
+	 * is rejected with an IllegalArgumentException that names the id and the valid range.
+	 * Example: id 20 is not below 16 but is below 25, so it lands in layer 3.
 	 */
 	public int getLayerIndex(int animId)
 	{
+		this.checkAnimId(animId);
 		int layerNo = 0;
 		if(animId < 6)
 		{
@@ -93,11 +97,12 @@
 
 	/**
 	 * Uses the same bands as getLayerIndex and subtracts the first id of the band to give the
-	 * position inside the layer, so id 20 gives 20 − 16 = 4. Negative ids come back unchanged, and
-	 * ids of 28 or more give 0, so id 30 resolves to the first animation of layer 0.
+	 * position inside the layer, so id 20 gives 20 − 16 = 4. Ids below 0 or above 27 are rejected
+	 * in the same way as in getLayerIndex, so they can not resolve to an animation of layer 0.
 	 */
 	public int getAnimIndex(int animId)
 	{
+		this.checkAnimId(animId);
 		int indexNo = 0;
 		if(animId < 6)
 		{
@@ -124,27 +129,44 @@
 			indexNo = animId - 26;
 		}
 		return indexNo;
+	}
+
+	/**
+	 * Fails with a message naming the id when it lies outside the ids 0 to 27 that getLayerIndex
+	 * and getAnimIndex can place. Such ids would otherwise address an animation of layer 0.
+	 */
+	private void checkAnimId(int animId)
+	{
+		if(animId < 0 || animId > 27)
+		{
+			throw new IllegalArgumentException("Animation id " + animId
+				+ " is outside the valid range 0 to 27");
+		}
 	}
 /*
 * Add animation to the container
 * @iLayerNo Depth level of animation
+* Throws IllegalArgumentException, before anything is changed, when iLayerNo is negative or
+* greater than the current number of layers.
 */
 	public boolean addAnim(Animation pAnim, int iLayerNo)
 	{
-		// On the first call, insertElementAt on the empty outer vector accepts only index 0, so
-		// the first animation must go into layer 0.
+		// Layers are filled in order: an animation may join any existing layer or open the next
+		// one, so the first animation must go into layer 0. Any other layer number would leave a
+		// gap, and the layer bands of getLayerIndex would then point at the wrong animations.
+		int iLayerCount = (layerContainVector == null) ? 0 : layerContainVector.size();
+		if(iLayerNo < 0 || iLayerNo > iLayerCount)
+		{
+			throw new IllegalArgumentException("Cannot add animation to layer " + iLayerNo
+				+ "; the container has " + iLayerCount + " layers, so only layers 0 to "
+				+ iLayerCount + " are allowed");
+		}
 		if(layerContainVector == null)
 		{
-			layerContainVector = new Vector(10, 5);		
-			Vector pVector = new Vector(8, 1);			
-			pVector.addElement(pAnim); 	
-			layerContainVector.insertElementAt(pVector, iLayerNo);		
-		}
-		else if(iLayerNo > layerContainVector.size()) 
-		{
-			Vector pVector = new Vector(5, 1);
+			layerContainVector = new Vector(10, 5);
+			Vector pVector = new Vector(8, 1);
 			pVector.addElement(pAnim);
-			layerContainVector.addElement(pVector);
+			layerContainVector.insertElementAt(pVector, iLayerNo);
 		}
 		else
 		{
@@ -381,7 +403,8 @@
 	/**
 	 * An id of -1 stands for no animation and is answered as already finished. getCurrIndx, getX,
 	 * getY, getFrameWidth and getFrameHeight answer -1 the same way, with 0 or -1. The other id
-	 * methods have no such check, and -1 maps to position -1 in layer 0.
+	 * methods have no such check, so -1 reaches getLayerIndex and is rejected there with an
+	 * IllegalArgumentException as an id outside 0 to 27.
 	 */
 	public boolean getAnimOver(int animId)
 	{
